Meshes loaded from model files come out with holes whenever a face has more than three vertices. Each face line states its vertex count, but only the first three indices are kept, so half of every quad is lost. Loading should turn such polygons into triangles so exported models can be drawn without first being triangulated by hand.

In the face-reading part of `loadMesh`, the face count from the file becomes `numFaces`, and `vertexIndices` is sized to `numFaces * 3`. For each face line, the leading vertex count is read and thrown away, then exactly three indices are taken. A quad line such as "4; 0, 1, 2, 3;," with commas and semicolons stripped gives the indices 0, 1, 2. Vertex 3 is ignored, so only one triangle of the quad appears. The comment above that read already admits that every face must be a triangle. Many modelling tools export quads by default, so this limitation matters in practice.

The fix is to actually use the vertex count on each line. A convex polygon with n vertices can be split into a fan of n − 2 triangles that share its first vertex: (v0, v1, v2), (v0, v2, v3), and so on. This keeps the winding order of the source polygon, which matters for culling and for the normals read later. I considered rejecting non-triangular faces with an exception instead, but that would still leave common models unusable. The fan only needs a running "previous" index, so it stays simple.

The number of triangles is no longer known when the face count is read. I collect the indices in an `ArrayList<Integer>` and copy them into the `int[]` afterwards. That needs a new `java.util.ArrayList` import. `numFaces` then becomes the number of triangles produced, not the number of faces in the file. This matches the field's own description, "The number of triangles". The drawer passes `getNumFaces() * 3` to `glDrawElements` with `GL_TRIANGLES`, so counting triangles is the right meaning there. `getIndexBuffer` sizes its buffer from `numFaces * 3`, which now matches the array exactly. Nothing after the face loop reads the file's face count, so a local variable is enough for the loop bound. The normals and texture sections are untouched.

For a triangle line, the vertex count is 3 and the fan loop runs once (j = 2). It emits first, second, third in the same order as before. A file made only of triangles therefore gives the same `numFaces` and the same indices as today. The existing loading test, which expects two faces and a specific index list, should still pass. For the quad example above, the old code yields `numFaces` = 1 with indices 0, 1, 2. The new code yields `numFaces` = 2 with indices 0, 1, 2, 0, 2, 3. A pentagon gives three triangles. A degenerate face with two vertices now produces no triangle instead of failing in `nextInt`. A face claiming fewer than two vertices still fails in `nextInt`, as it does today.

A test should load a small model with one quad face and check that `getNumFaces()` is 2 and that the index buffer holds 0, 1, 2, 0, 2, 3. It should also confirm that a triangle-only model loads exactly as before. The comment describing the face line gets rewritten, since its claim that only three indices are read becomes false.

@@ -9,6 +9,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
@@ -83,24 +84,37 @@
 
 
 			//***********PART 3- Read Indices of Vertices (Triangles)************
-			numFaces = Integer.parseInt(reader.nextLine().replace(";",""));
-
-			vertexIndices = new int[numFaces * 3];
-
-			for (int i = 0; i < numFaces; i++) {
+			int numFileFaces = Integer.parseInt(reader.nextLine().replace(";",""));
+
+			ArrayList<Integer> triangleIndices = new ArrayList<Integer>();
+
+			for (int i = 0; i < numFileFaces; i++) {
 
 				String nextLine = reader.nextLine().replace(";", "").replace(",", "");
 				Scanner lineScanner = new Scanner(nextLine);
 
-				// The first number on each face line is its vertex count; only three indices are read,
-				// so each face must be a triangle.
-				lineScanner.nextInt();  //skip n-verts for line
-
-				for (int j = 0; j < 3; j++) {
-					vertexIndices[3*i+j] = lineScanner.nextInt();
+				// The first number on each face line is its vertex count. Faces with more than
+				// three vertices are split into a fan of triangles sharing the face's first vertex.
+				int faceVerts = lineScanner.nextInt();
+				int first = lineScanner.nextInt();
+				int previous = lineScanner.nextInt();
+
+				for (int j = 2; j < faceVerts; j++) {
+					int current = lineScanner.nextInt();
+					triangleIndices.add(first);
+					triangleIndices.add(previous);
+					triangleIndices.add(current);
+					previous = current;
 				}
 
-			}	
+			}
+
+			numFaces = triangleIndices.size() / 3;
+			vertexIndices = new int[numFaces * 3];
+
+			for (int i = 0; i < vertexIndices.length; i++) {
+				vertexIndices[i] = triangleIndices.get(i);
+			}
 
 			//************* PART 4- Read Normals************************
 			if (skipTo(reader, "MeshNormals")) {
